UpdateDialogCoroutine repeats itself once per number. Running and copying an instance are written out four times, once for each stage, with only a cast or a digit differing. The four collector launches repeat in the same way, and a bare 2 can mean either a stage or a collector kind. A new or altered stage has to be kept in step across three methods, and a slip gives a copy that runs the wrong behaviour. Have each stage spelled out in one place, with readable names for the numbers. Existing callers and what every stage does must stay as they are.

The class is one suspending lambda that carries four behaviours, and the number in stage says which one an instance has. What bothers me is how many places know about that number. m switches on it, o switches on it, and q switches on it, yet only q has four different things to do. The other two switches are the same code typed four times.

In m every branch does the same work: it calls o with the continuation and the argument, casts the result to UpdateDialogCoroutine, and calls q with Unit. The only difference between branches is the cast on obj: Event, LatestVersion, MessageSource or CoroutineScope. That cast buys nothing lasting, because o takes a plain Object and stores it in value, which is also an Object. The type is lost again right away, and q casts value once more before using it.

In o every branch builds a new instance with the same fragment and the given continuation, sets value and returns it. Stage 0 goes through the two-argument constructor, which sets stage to 0 itself, and the others pass the literal 1, 2 or 3. In each numbered case the literal equals the stage that was just matched, so the switch is a long way of passing stage on. It is also where a mistake would hurt most: a pasted branch with the wrong digit compiles, and the copy then runs another stage's body on an argument of the wrong type.

So I reduce m to one call and o to one construction that passes the stage field straight through. After that q is the only method that switches. A fifth behaviour needs a constant and a case in q, and nothing in m or o can be forgotten. The doc comment on stage says that m, o and q all switch on it, which stops being true, so I rewrite that sentence along with the code.

I consider splitting this into four classes, one per behaviour, which is arguably the cleaner shape. But the collector code constructs this class by name, once as UpdateDialogCoroutine(null, fragment) and otherwise with fragment, null and a stage of 1, 2 or 3. Splitting would mean changing those calls too, or keeping this class as a shell in front of the new ones. An enum for the stage runs into the same wall, since the third constructor parameter has to remain an int. Named int constants give the readability without touching the signatures.

The constants are private. Callers pass literals today and nothing forces them to change, so I see no need to widen the public surface. What matters is that the values stay 0, 1, 2 and 3, because they are effectively a contract with those literals. I put that in a comment above them so that nobody renumbers them for tidiness.

The two constructors duplicate their bodies as well. The two-argument one can delegate to the three-argument one with the state stage, which leaves a single place where the fields are set. The argument order differs between them, continuation first in one and fragment first in the other, so I have to swap them carefully in the this call. The types are unrelated enough that the compiler probably catches a mix-up anyway. A null continuation is passed through as before.

The last stage has the same pattern on a smaller scale. Four calls to s9.w_2.n differ only in the collector kind: 0, 2, 3 and 4. It also copies coroutineScope into coroutineScope2 for no purpose. I turn the kinds into a constant array and loop over it. The order of the array is the order of the launches, so kind 0 still starts first and kind 4 last, and each iteration builds its collector and launches it before the next one is built. The remark that kind 1 is not started here moves to the array, since that is where someone would otherwise be tempted to fill the gap. I also say there that these are not stage numbers, because both sets overlap at 0, 2 and 3.

Take a stage-1 instance whose m receives a LatestVersion. Under the present lines m matches case 1, casts the argument, and calls o, which matches its own case 1 and builds a copy with the literal 1. q then runs on the copy and enters its case 1. Under the new lines m calls o directly, o builds a copy with stage, which is 1, stores the same LatestVersion in value, and q enters the case labelled STAGE_VERSION, which is also 1. The same body runs with the same argument, and the receiving instance's value is still untouched.

Now a number nobody should pass, say 7. Today m falls to default, o falls to default and makes a copy whose stage is 3, and q runs the collector branch. With my lines the copy keeps stage 7, and q reaches default, which shares its body with STAGE_COLLECT. The behaviour is the same, and the only trace is the stage field on that copy. I keep the default label rather than throwing for unknown numbers, because rejecting them would be a new behaviour and this work is meant to have none. The comment beside it makes the fallback deliberate instead of accidental.

The one thing that moves is where a wrongly typed argument fails. If a stage-2 instance is handed a String, the cast in m throws ClassCastException today before o is called. After the change o binds the String, and q throws the same kind of exception at its (MessageSource)value cast, which comes before J7.a_2.d and before anything touches the fragment. So m still ends in a ClassCastException with no side effect. A null argument passes the cast in both versions, so nothing changes there either.

I leave the bodies of the first three cases in q alone and only replace their labels. Moving each one into its own method is tempting, but it would shift a lot of working code without removing any repetition, and repetition is what I am after. Keeping each cast and its J7.a_2.d call inside the case also preserves their order, which hoisting the shared call above the switch would not.

Constant expressions are required in case labels, and private static final ints with literal initialisers qualify, so the switch compiles as it stands. No new import is needed. The array is shared by all instances and is never written to, so holding it statically is safe even when several dialogs exist at once.

A test should pin the parts that the collapse could break. For each stage from 0 to 3, o should return a different instance with the same stage, the same fragment and the bound argument, while the receiver's value stays null. The two-argument constructor should give stage 0 with the fragment set. For the collecting stage, a test should check that exactly four collectors start, with kinds 0, 2, 3 and 4 in that order. How easily the launch can be observed depends on s9.w_2.n, which still has to be checked, but the checks on o need nothing beyond the class itself and a fragment.

@@ -19,8 +19,24 @@
 import com.lanvibex.domain.model.LatestVersion;
 
 public final class UpdateDialogCoroutine extends P7.j implements Y7.c_2 {
+    // Stage numbers. Callers pass them as plain ints, so the values must not change.
+    /** Handles an Event that carries an UpdateState. */
+    private static final int STAGE_STATE = 0;
+    /** Shows a LatestVersion in the dialog. */
+    private static final int STAGE_VERSION = 1;
+    /** Shows a MessageSource. */
+    private static final int STAGE_MESSAGE = 2;
+    /** Starts the collectors in a CoroutineScope. */
+    private static final int STAGE_COLLECT = 3;
+
     /**
-     * Fixed per instance. m, o and q all switch on it, and o passes it on to each copy, so a
+     * UpdateDialogCollector kinds started by STAGE_COLLECT, in launch order. These are not stage
+     * numbers. Kind 1 is not started here.
+     */
+    private static final int[] COLLECTOR_KINDS = {0, 2, 3, 4};
+
+    /**
+     * Fixed per instance. Only q switches on it. o passes it on to each copy unchanged, so a
      * stage-1 instance only ever creates stage-1 copies.
      */
     public final int stage;
@@ -31,9 +47,7 @@
     public Object value;
 
     public UpdateDialogCoroutine(kotlin.coroutines.Continuation continuation, UpdateDialogFragment updateDialogFragment) {
-        super(2, continuation);
-        this.stage = 0;
-        this.fragment = updateDialogFragment;
+        this(updateDialogFragment, continuation, STAGE_STATE);
     }
 
     public UpdateDialogCoroutine(UpdateDialogFragment updateDialogFragment, kotlin.coroutines.Continuation continuation, int i) {
@@ -44,52 +58,25 @@
 
     @Override
     public final Object m(Object obj, Object obj2) {
-        switch (stage) {
-            case 0:
-                // Each m call makes a bound copy through o and runs that copy's q with Unit. The
-                // receiving instance's own value is left untouched.
-                return ((UpdateDialogCoroutine) o((kotlin.coroutines.Continuation)obj2, (Event)obj)).q(kotlin.Unit.INSTANCE);
-            case 1:
-                return ((UpdateDialogCoroutine) o((kotlin.coroutines.Continuation)obj2, (LatestVersion)obj)).q(kotlin.Unit.INSTANCE);
-            case 2:
-                return ((UpdateDialogCoroutine) o((kotlin.coroutines.Continuation)obj2, (MessageSource)obj)).q(kotlin.Unit.INSTANCE);
-            default:
-                return ((UpdateDialogCoroutine) o((kotlin.coroutines.Continuation)obj2, (kotlinx.coroutines.CoroutineScope)obj)).q(kotlin.Unit.INSTANCE);
-        }
+        // Each m call makes a bound copy through o and runs that copy's q with Unit. The
+        // receiving instance's own value is left untouched. q casts the argument to the type its
+        // stage expects before doing anything else.
+        return ((UpdateDialogCoroutine) o((kotlin.coroutines.Continuation)obj2, obj)).q(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final kotlin.coroutines.Continuation o(kotlin.coroutines.Continuation continuation, Object object) {
-        switch (stage) {
-            case 0: {
-                // Stage 0 uses the two-argument constructor, which sets stage to 0 itself.
-                UpdateDialogCoroutine updateDialogCoroutine = new UpdateDialogCoroutine(continuation, fragment);
-                updateDialogCoroutine.value = object;
-                return updateDialogCoroutine;
-            }
-            case 1: {
-                UpdateDialogCoroutine updateDialogCoroutine = new UpdateDialogCoroutine(fragment, continuation, 1);
-                updateDialogCoroutine.value = object;
-                return updateDialogCoroutine;
-            }
-            case 2: {
-                UpdateDialogCoroutine updateDialogCoroutine = new UpdateDialogCoroutine(fragment, continuation, 2);
-                updateDialogCoroutine.value = object;
-                return updateDialogCoroutine;
-            }
-            default: {
-                UpdateDialogCoroutine updateDialogCoroutine = new UpdateDialogCoroutine(fragment, continuation, 3);
-                updateDialogCoroutine.value = object;
-                return updateDialogCoroutine;
-            }
-        }
+        // The copy keeps this instance's stage, whichever it is.
+        UpdateDialogCoroutine updateDialogCoroutine = new UpdateDialogCoroutine(fragment, continuation, stage);
+        updateDialogCoroutine.value = object;
+        return updateDialogCoroutine;
     }
 
     @Override
     public final Object q(Object object) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (stage) {
-            case 0:
+            case STAGE_STATE:
                 Event event = (Event)value;
                 J7.a_2.d(object);
                 // When getContentIfNotHandled yields null, the downloading flag is left as it was
@@ -107,7 +94,7 @@
                     }
                 }
                 return unit;
-            case 1:
+            case STAGE_VERSION:
                 LatestVersion latestVersion = (LatestVersion)value;
                 J7.a_2.d(object);
                 // The title and button are touched only when p9.l_2.j0 is false for the version
@@ -123,21 +110,20 @@
                     }
                 }
                 return unit;
-            case 2:
+            case STAGE_MESSAGE:
                 MessageSource messageSource = (MessageSource)value;
                 J7.a_2.d(object);
                 fragment.showMessage(messageSource);
                 return unit;
+            case STAGE_COLLECT:
+            // Any number without a case of its own is treated as the collect stage.
             default:
                 kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope)value;
                 J7.a_2.d(object);
-                kotlinx.coroutines.CoroutineScope coroutineScope2 = coroutineScope;
-                // Collectors of kinds 0, 2, 3 and 4 are launched into the same scope, one call
-                // each. Kind 1 is not started here.
-                s9.w_2.n(coroutineScope2, null, new UpdateDialogCollector(fragment, null, 0), 3);
-                s9.w_2.n(coroutineScope2, null, new UpdateDialogCollector(fragment, null, 2), 3);
-                s9.w_2.n(coroutineScope2, null, new UpdateDialogCollector(fragment, null, 3), 3);
-                s9.w_2.n(coroutineScope2, null, new UpdateDialogCollector(fragment, null, 4), 3);
+                // All collectors are launched into the same scope, one call each.
+                for (int kind : COLLECTOR_KINDS) {
+                    s9.w_2.n(coroutineScope, null, new UpdateDialogCollector(fragment, null, kind), 3);
+                }
                 return unit;
         }
     }
